The city search screen can show a state that makes no sense for what the user is doing. When hot cities are wanted but the list is empty, for example because it has not loaded yet, the screen shows the hot cities title with nothing under it. When hot cities are not wanted and the query is blank, it shows the "no matching city, try another keyword" message although nothing was searched. In both cases the search bar alone should show. The no-result message should appear only for a query that has text, and the hot cities title only when there are cities under it.

The content lambda draws the search bar and then exactly one branch. The branches are checked in a fixed order: searching first, then showHotCities, then results.isEmpty(), and the results list last. Each branch opens its own replace group with a distinct key and closes it with end(false). The column node closes with end(true) after whichever branch ran.

Two of these branches can be chosen in states where they say something untrue. The showHotCities branch always draws the title text with AppTypography.title and then loops over hotCities. The comment inside it admits that an empty hotCities list leaves only the title. So a screen where showHotCities is true but the list has not arrived yet, or failed to load, shows a heading for a section with no entries.

The results.isEmpty() branch is reached whenever searching and showHotCities are both false. It never looks at query. If showHotCities is false while the query is blank, which can happen when the hot cities are turned off or while the caller's flags are settling after a clear, an empty results list produces the no-result message. That message tells the user to change the keyword or check the network, but no keyword was typed and no search ran.

Take the first example. The query is "", searching is false, showHotCities is true and hotCities is empty. Today the hot cities group with key -1493124542 opens, the title is drawn, the loop runs zero times, and the group closes. The user sees a bare heading. Now the second example. The query is "", searching is false, showHotCities is false and results is empty. Today the group with key -1493113180 opens and the no-result text is drawn.

I want one rule that settles when there is nothing to show below the search bar, and a branch for that case placed right after searching. When showHotCities is true, there is nothing to show if hotCities is empty. When it is false, there is nothing to show if results is empty and the query is blank. I compute this once as a local boolean before the branch chain, with the ternary on showHotCities. The two halves then read side by side, and the chain does not have to repeat the flags.

I keep the existing priority where it matters. Searching still wins over everything, so a blank-looking screen never hides the searching text. When showHotCities is true, results are still never drawn, even if they are not empty. The header comment calls this out on purpose. It probably keeps stale results from a previous query off the screen after the query is cleared. The new empty case respects that: with showHotCities true and hotCities empty, the stale results stay hidden and the column holds only the search bar. I do not let results take over in that case, because that would reopen the stale-results problem the ordering seems meant to avoid.

I also leave alone the case where showHotCities is false, the query is blank and results is not empty. Today those results are drawn, and nothing in this screen says they are wrong, so they still fall through to the results branch. Only an empty results list with a blank query changes.

The empty case gets its own replace group with a new key, -1493118761, distinct from the four keys already used. Emitting nothing at all in that branch would break the pattern the file relies on, where every branch is one group at the same slot. Switching between, say, the no-result text and the empty state must replace the old group cleanly, and a group of its own does that the same way it does for the other branches. The group is empty between startReplaceGroup and end(false), and a comment says why it exists.

Blankness needs a small helper. A query of only spaces is no more a search than an empty one, so I treat the query as blank when trimming it leaves an empty string. I use String.trim from the standard library, which is enough for the space a user is likely to type. The helper also treats a null query as blank. The Kotlin caller probably always passes a string, but the existing code hands query straight to CitySearchBar without inspecting it. The new check should not be the first place where a null query throws. The helper is a private static method at the end of the class, so nothing outside depends on it.

With the new lines, the first example computes nothingToShow as true, since showHotCities is true and hotCities.isEmpty() is true. The chain skips searching, opens the group -1493118761 and closes it. Only the search bar shows. The second example computes nothingToShow as true too, since showHotCities is false, results.isEmpty() is true and isBlankQuery("") is true, so the result is the same. If the query is "abc" with showHotCities false and results empty, nothingToShow is false because the query is not blank. The chain reaches results.isEmpty() and the no-result text shows exactly as before. If hotCities has three cities and showHotCities is true, nothingToShow is false and the hot cities branch draws the title and three cards, as today.

Several comments become false and have to be mended. The header describes the check order and says hot cities show whenever showHotCities is true and searching is false. That is now true only when hotCities has entries. The showHotCities field doc says only that it is checked when searching is false. I extend it to say that results are never drawn while it is true, and that an empty hotCities then leaves the search bar alone. The comment in the hot cities loop about the lone title is replaced, because the branch is now reached only with a non-empty list. I add short docs on results and hotCities saying when each is drawn and what their emptiness now means. I add a line in the no-result branch saying the query has text there.

Callers see no signature change. The constructor, the public fields and the invoke contract stay as they are, and the remember call that builds this lambda compiles unchanged. Callers only see that two states now show an empty area under the search bar instead of a heading or a misleading message. isAdded is still called once per drawn card. No card is drawn in the new branch, so it is not called there.

A test should pin down the five combinations that decide the branch. Searching true with any lists shows the searching text. showHotCities true with an empty hotCities shows only the search bar, even when results is not empty. showHotCities false with empty results and a query of "" or "   " shows only the search bar. showHotCities false with empty results and a query with text shows the no-result message. showHotCities true with a non-empty hotCities shows the title and one card per city. It is also worth checking that going from a blank query to a typed query with no matches moves from the empty state to the message without leftover content, since that relies on the new group key being distinct.

@@ -1,10 +1,13 @@
 /*
  * Lays out the search screen as one scrolling column. The search bar always comes first, then
  * exactly one branch picked from the flags and lists. The checks run in a fixed order: searching
- * wins, then showHotCities, then an empty results list, and only otherwise are the results drawn.
- * So hot cities show whenever showHotCities is true and searching is false, even if results is not
- * empty. Each branch sits in its own replace group with a distinct key, and the single layout node
- * closes after the chosen branch.
+ * wins; then, when there is nothing to draw, an empty branch leaves the search bar alone; then
+ * showHotCities, then an empty results list, and only otherwise are the results drawn. There is
+ * nothing to draw when showHotCities is true but hotCities is empty, or when showHotCities is
+ * false, results is empty and the query is blank. So hot cities show whenever showHotCities is
+ * true, searching is false and hotCities has entries, even if results is not empty, and the
+ * no-result text only shows for a query that has text. Each branch sits in its own replace group
+ * with a distinct key, and the single layout node closes after the chosen branch.
  */
 package app.weather.ui;
 
@@ -47,9 +50,14 @@
     public final Function0 onBack;
     public final boolean searching;
     /**
-     * Checked only when searching is false.
+     * Checked only when searching is false. While it is true the results are never drawn; if
+     * hotCities is then empty, nothing is drawn below the search bar instead of a lone title.
      */
     public final boolean showHotCities;
+    /**
+     * Drawn only while searching and showHotCities are both false. When empty, the no-result text
+     * shows only if the query has non-blank text; otherwise nothing is drawn below the search bar.
+     */
     public final List results;
     /**
      * Called once per drawn city. Its Boolean result becomes the selected flag of that city's
@@ -57,6 +65,10 @@
      */
     public final Function1 isAdded;
     public final Function1 onAdd;
+    /**
+     * Drawn only while showHotCities is true and searching is false. When empty, neither the hot
+     * cities title nor the no-result text is drawn.
+     */
     public final List hotCities;
     public final Function1 onHotPick;
 
@@ -117,16 +129,24 @@
             RuntimeOps.set(composer, UiNodeSetters.setModifier, materialized);
             // The search bar is drawn before any branch, so it stays at the top in every state.
             WeatherScreensKt.CitySearchBar(query, onQueryChange, onClear, onBack, composer, 0);
+            // Nothing is drawn below the search bar when the hot cities are wanted but there are
+            // none, or when there are no results because there is no query to search for yet.
+            boolean nothingToShow = showHotCities ? hotCities.isEmpty() : results.isEmpty() && isBlankQuery(query);
             if (searching) {
                 composer.startReplaceGroup(-1493128370);
                 WeatherScreensKt.ContentText("\u6b63\u5728\u641c\u7d22\u2026", composer, 6);
+                composer.end(false);
+            } else if (nothingToShow) {
+                composer.startReplaceGroup(-1493118761);
+                // An empty group of its own, so switching to or from this state replaces the
+                // previous branch like any other.
                 composer.end(false);
             } else if (showHotCities) {
                 composer.startReplaceGroup(-1493124542);
                 Texts.text("\u70ed\u95e8\u57ce\u5e02", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, AppTypography.title, composer, 6, 0, 65530);
-                // An empty hotCities list leaves only the title in this branch. Each card gets a
-                // CityCallbackAction built from onHotPick, the city and 1.
+                // hotCities is not empty here, so the title always has cards below it. Each card
+                // gets a CityCallbackAction built from onHotPick, the city and 1.
                 for (Object item : hotCities) {
                     City city = (City) item;
                     WeatherScreensKt.ContentCard(city, (Boolean) isAdded.invoke(city),
@@ -134,6 +154,7 @@
                 }
                 composer.end(false);
             } else if (results.isEmpty()) {
+                // The query has text here, so the empty list really means that nothing matched it.
                 composer.startReplaceGroup(-1493113180);
                 WeatherScreensKt.ContentText("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u57ce\u5e02\uff0c\u8bf7\u6362\u4e2a\u5173\u952e\u8bcd\u6216\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5",
                         composer, 6);
@@ -154,4 +175,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the query holds no text to search for, so an empty result list means that nothing
+     * was searched rather than that nothing matched.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
 }
